When the same properties dialog is shown a second time, its result can be stale. If the first showing ended with OK and the second is closed with the window's close box, the dialog still reports OK. Each showing should report only its own outcome.

The button listener sets okActioned to whether the source was okButton and then disposes the dialog. That is the only place the field changes. Because of that, the existing comment is only true on a fresh dialog. It says that closing the window by other means "leaves okActioned false". Once OK has been pressed, the field stays true until Cancel is pressed in a later showing. A closed dialog can be packed and shown again, and callers probably reuse one instance this way. On reuse, a dismissal through the close box does not trigger the listener. wasOkActioned then returns the previous run's answer, and wasCancelActioned, which just negates it, returns false. A caller checking the result would apply edits the user meant to abandon.

The natural fix is to clear the flag when a new showing begins. show() is already overridden to pack and centre the window. In Java, setVisible(true) also routes through show(), so resetting okActioned there covers both ways of opening the dialog. Resetting in the listener would not help, because the failing case is exactly the one where the listener never runs. Resetting after super.show() returns would also be wrong: it would wipe out the OK that was just chosen during the modal run. So the reset goes at the top of show(), before pack(). I also rewrite the listener comment so it explains why a close-box dismissal reads as cancel.

Example: a dialog is shown and OK is clicked, then it is shown again and closed with the close box. Today the second run gives wasOkActioned true and wasCancelActioned false. After the fix it gives false and true. A single showing ended with OK still gives true, because the listener sets the flag after the reset has happened. A dialog that is never shown still reports false, as before.

A test should open a dialog and press OK, then show it again and close it without the buttons. It should assert that wasCancelActioned is true. Getters, component lists and the text-field padding are untouched, so checks like the " Ana " text and the count of four left components still hold.

@@ -71,8 +71,8 @@
 		ActionListener commonActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JButton button = (JButton)e.getSource();
-				// Closing the window by other means leaves okActioned false, so it reads as a
-				// cancel.
+				// okActioned is cleared each time show() starts, so closing the window by other
+				// means leaves it false and that showing reads as a cancel.
 				okActioned     = (button==okButton);
 				dispose();
 			}
@@ -231,6 +231,10 @@
 	 * Sobreescribiendo m&eacute;todo.
 	 */
 	public void show() {
+		// olvidar el resultado de una apertura anterior: a dialog reused after OK and then
+		// closed with the close box must read as a cancel, not repeat the earlier OK.
+		okActioned = false;
+
 		// empacar componentes y centrar ventana sobre ventana del due&ntilde;o:
 		pack();
 		// With no owner the dialog centres on the screen.
